The monthly statistic total only gets its zeros when no month at all holds a concrete number. If the matching rows cover some months and leave others blank, the blank months come back as null entries next to real figures. A blank month in a later row is also added straight onto a running total, so the outcome can depend on row order. A blank month should count as nothing: it must not disturb what other rows contribute, and any month that no row fills should read as zero, as it already does for an empty result. Totals for fully populated rows must stay as they are.

The total is built in an array of twelve slots that all start as null. Each historical row hands over its monthly entries, and the loop walks them by index: an empty slot takes the entry as it is, and a filled slot is replaced by the result of calling add with the entry. After the last page, one check decides whether zeros are needed.

That check is all or nothing. It asks EntryViewUtil.findConcreteNumber for any concrete number in the whole array and writes zeros only when there is none. One real figure in January is enough to switch the fill off for the other eleven months, whatever they hold.

There are two ways for a month to end up empty. The loop runs to monthlyValues.length, not to twelve, so a row with fewer entries never touches the later slots. A row can also carry a null entry, and the first branch copies that null into the slot just as it would copy a value. Whether both kinds of row occur in stored data still has to be checked, but the loop is written to accept either without complaint.

Take a single row with six entries of 5. Under the present lines slots 0 to 5 become 5 and slots 6 to 11 are never assigned. findConcreteNumber finds a 5, the fill is skipped, and the returned item holds six fives and six nulls. Under the new lines the same row gives six fives followed by six zero statistic quantities.

The second fault sits in the add branch. Take row P with 10 in every month and row Q with 4 in every month except a null at index 2. If P comes first, slot 2 holds 10 when Q arrives and the loop calls add with null. I cannot tell from here what AbstractQuantity does with that; most probably it fails. If Q comes first, slot 2 is still null after Q, P then fills it with 10, and everything works. The same two rows should not behave differently according to the order in which a page delivers them.

With the new lines both orders give 10 at index 2 and 14 in the other months. A null entry is passed over before either branch is reached, so it neither overwrites nor is added. Slots that already hold a value keep it, and slots that are still empty stay open for a later row.

I treat a blank month as zero rather than leaving it null, because the code already takes that position. When nothing concrete is found, it writes StatisticQuantity.create(Double.valueOf(0d), 0) into all twelve slots so that an empty result still has every month. A partly empty result deserves the same promise, and using the same call keeps the value type and scale identical.

An obvious shortcut would be to start the array with zeros instead of nulls. I decide against it. Every first value would then go through add on a zero created with 0 as its second argument, and I do not want to rely on that leaving the value, its type or its precision untouched. It would also put concrete numbers into the array from the outset, so the existing check could never again detect a result without any.

That last point also fixes the order inside the fill. The question of whether anything concrete exists has to be asked once, before the first zero is written. If it were asked inside the loop, the zero placed in slot 0 would itself count as concrete and the remaining slots would be judged differently. So fillBlankMonths stores the answer in a boolean and then walks the slots.

I keep the existing rule for quantities that are present but not concrete. When no slot is concrete, all of them become zero, exactly as now. When some are concrete, only null slots are filled, and a non-null quantity that findConcreteNumber would not accept is left alone. Such a quantity may carry meaning for whoever reads the total, and replacing it goes further than the problem demands.

Rows longer than twelve entries need a decision too. Today a thirteenth entry runs past the end of the array and throws. I do not cap the loop at twelve, because silently dropping a real figure would produce a wrong total that looks right. A thirteenth entry with a value therefore still fails. A null one is now skipped like any other blank, which loses nothing.

The two steps become small protected methods, addMonthlyValues and fillBlankMonths, so the rule for a blank month is stated next to the code that applies it and the paging loop stays readable. The monthlyValueCalendar lines beside the summing loop play no part in the sum. I leave them as they are, since they have nothing to do with blank months. The summing of every row regardless of addToSumTotals also stays.

The visible consequence is for whoever reads the returned EntryByTime view: a month that used to be null next to real figures is now a zero quantity. A forecast that multiplies by the source month will probably produce zero there, where before it met a null. That matches what it already receives when no row is found at all. The comment around the fill describes only the wholly empty case and the one at the top of the class does not mention blank months at all, so they need to state the wider promise.

A test should pin down four cases: one row with six entries, which must give zeros in the last six months; the P and Q pair in both orders, which must give the same twelve figures; no rows at all, which must still give twelve zeros; and two fully populated rows, whose monthly sums must be unchanged. The pair in both orders matters most, because a test with only the lucky order passes against the present loop as well.

@@ -1,7 +1,9 @@
 /*
  * Computes a month-by-month statistic total for one entity and financial set, across the leaf
  * departments and statistics under the requested dimensions. The result is an
- * AggregateGroupDataItem with only the EntryByTime view filled. lookupSource pages historical
+ * AggregateGroupDataItem with only the EntryByTime view filled. A month that a row leaves blank
+ * adds nothing to the total, and a month that no row fills is zero, so the view never holds a
+ * null month. lookupSource pages historical
  * statistic rows from the DAO and reapplies each statistic-volume forecast once per coordinate
  * through the shared reAppliedCoorindateMap. It saves reapplied rows outside the injected
  * daoDimMap scope and evicts rows that were neither reapplied nor in scope. Both maps must be set
@@ -52,6 +54,13 @@
 	protected static final long PAGE_SIZE = 1000;
 	protected static final int MONTHS_IN_YEAR = 12;
 
+	/**
+	 * Totals the matching statistic rows month by month. Every month of the returned EntryByTime
+	 * view holds a quantity: months that no row fills are zero, whether the rows miss only some
+	 * of the months or there are no rows at all.
+	 * 
+	 * @return the total, or null while either of the injected maps is not set
+	 */
 	@Override
 	public DimensionMap lookupSource(DimensionMap dims) {
 		if (daoDimMap == null || reAppliedCoorindateMap == null) {
@@ -82,6 +91,8 @@
 		// Only the EntryByTime view is ever put here, so the map is sized for one entry.
 		Map<AggregateGroupDataItem.ViewType, AbstractQuantity[]> entriesMap = new HashMap<AggregateGroupDataItem.ViewType, AbstractQuantity[]>(HashSizeSeeds.initialSize(1));
 
+		// A slot stays null until some row brings a value for its month; the slots still null
+		// after the last page are filled by fillBlankMonths.
 		AbstractQuantity[] sumTotalValues = new AbstractQuantity[MONTHS_IN_YEAR];
 		
 		while (moreData) {
@@ -121,18 +132,12 @@
 					}
 				}
 
-				// Every row is summed regardless of addToSumTotals. An empty month slot takes the
-				// first value as is, and later values are added to it.
+				// Every row is summed regardless of addToSumTotals. Months that the row leaves
+				// blank are passed over.
 				AbstractQuantity[] monthlyValues = item.getEntryByTime(MeasureUnit.MONTH).getEntries();
 				Calendar monthlyValueCalendar = Calendar.getInstance();
 				monthlyValueCalendar.setTime(budgetList.get(0).getStartPeriodValue());
-				for (int j = 0; j < monthlyValues.length; ++j) {
-					if (sumTotalValues[j] == null) {
-						sumTotalValues[j] = monthlyValues[j];
-					} else {
-						sumTotalValues[j] = sumTotalValues[j].add(monthlyValues[j]);
-					}
-				}
+				addMonthlyValues(sumTotalValues, monthlyValues);
 
 				// Rows that were neither reapplied nor in scope are evicted from the DAO.
 				if (!addToSumTotals) {
@@ -143,13 +148,8 @@
 			++pageIndex;
 		}
 		
-		// When no month holds a concrete number, all twelve slots become zero statistic
-		// quantities, so an empty result still has every month.
-		if (EntryViewUtil.findConcreteNumber(sumTotalValues) == null) {
-			for (int i = 0; i < MONTHS_IN_YEAR; ++i) {
-				sumTotalValues[i] = StatisticQuantity.create(Double.valueOf(0d), 0);
-			}
-		} 
+		// Both an empty and a partly filled result must have a quantity in every month.
+		fillBlankMonths(sumTotalValues);
 		entriesMap.put(AggregateGroupDataItem.ViewType.EntryByTime, sumTotalValues);
 		return new AggregateGroupDataItem(entity, department, budget, statistic, entriesMap);
 	}
@@ -186,6 +186,45 @@
 		return true;
 	}
 
+	/**
+	 * Adds one row's monthly values to the running totals, in place. An empty slot takes the first
+	 * value as is, and later values are added to it. A null month contributes nothing, so the
+	 * totals do not depend on the order in which rows with blank months arrive.
+	 * 
+	 * The row may have fewer entries than there are slots; the slots beyond its end are left
+	 * untouched. A value beyond the last slot is not dropped silently but fails on the array
+	 * bound.
+	 */
+	protected void addMonthlyValues(AbstractQuantity[] sumTotalValues, AbstractQuantity[] monthlyValues) {
+		for (int j = 0; j < monthlyValues.length; ++j) {
+			AbstractQuantity monthlyValue = monthlyValues[j];
+			if (monthlyValue == null) {
+				continue;
+			}
+			if (sumTotalValues[j] == null) {
+				sumTotalValues[j] = monthlyValue;
+			} else {
+				sumTotalValues[j] = sumTotalValues[j].add(monthlyValue);
+			}
+		}
+	}
+
+	/**
+	 * Puts a zero statistic quantity into every slot that no row has filled, in place. When no
+	 * month holds a concrete number, all slots become zero; otherwise only the null slots do, and
+	 * every quantity already present is kept.
+	 */
+	protected void fillBlankMonths(AbstractQuantity[] sumTotalValues) {
+		// Asked once before the loop, because the zeros written below would count as concrete
+		// numbers themselves.
+		boolean nothingConcrete = EntryViewUtil.findConcreteNumber(sumTotalValues) == null;
+		for (int i = 0; i < sumTotalValues.length; ++i) {
+			if (nothingConcrete || sumTotalValues[i] == null) {
+				sumTotalValues[i] = StatisticQuantity.create(Double.valueOf(0d), 0);
+			}
+		}
+	}
+
 	// Getter and Setters...
 	public StatisticDataItemDAO getStatDAO() {
 		return statDAO;
